When the earn calculator screen is recreated, for example by a rotation, it forgets the asset the user had picked and goes back to BTC. It should reopen on the picked asset if that is still offered, so users need not choose again.

The selection lives only in the `product` field of the fragment. After a recreation the new instance starts with `product` at null, so the first successful load enters the `product == null` branch. That branch compares each first base asset with the literal "BTC" and nothing else, so an earlier choice has no influence on the result. `EarnResultCallback` calls `bindProduct(fragment.product)`, so the field is probably what the asset picker updates, and it is the right thing to remember.

I save only the asset code, in `onSaveInstanceState`, and not the `EarnProduct` itself. The existing refresh path already identifies a product by its first base asset, and a stored product would carry old prices and balances. A fragment argument would not do, because it holds what the fragment was opened with and not what the user picked later. I leave the yield type out on purpose: this is only about the asset, and a remembered type would need its own rule for products that do not list it.

The saved code is used only if some product in the list has it; otherwise "BTC" remains the target. I also remove the key from the bundle once it is read. The logout handler probably clears `product` to get the BTC default back, and a value left in `savedInstanceState` would bring the old asset back on the next load. One limit remains: if the screen is recreated a second time before any list arrives, `product` is still null, nothing is saved and the choice is lost. I accept that for a small convenience.

Take a list whose first base assets are BTC, then ETH, with ETH picked before a rotation. Today the loop stops at BTC; with the saved code `initialAsset` is "ETH" and the loop stops at ETH. If the list holds only BTC and SOL, `initialAsset` is "BTC", the same result as today. A test should pin down both cases, a start without saved state that picks BTC, and a second load after `product` is cleared that also picks BTC.

@@ -1,6 +1,7 @@
 /*
  * Drives an earn calculator screen. It loads earn products through SearchEarnViewModel, picks one
- * (at first the product whose first base asset is BTC, and on later loads the product with the
+ * (at first the product whose first base asset is the one saved before recreation, else BTC,
+ * and on later loads the product with the
  * same asset), and binds its price, yield type and APY into the views. The deposit field and the
  * slider both feed updateEstimatedEarn, which projects the deposit plus earnings from the slider
  * level and the current apy. Text edits also run updateButtonState, which sets the button label
@@ -197,12 +198,17 @@
                 val productList = result.data
                 if (null != productList) {
                     // First load: the loop stops at the first product whose first base asset is
-                    // BTC, and baseAsset[0] is read without a check, so each product needs at
+                    // initialAsset, and baseAsset[0] is read without a check, so each product needs at
                     // least one base asset. If none matches, product stays null, bindProduct
                     // returns at once and the button stays disabled.
                     if (product == null) {
+                        val initialAsset = savedInstanceState?.getString(KEY_SELECTED_ASSET)
+                            ?.takeIf { saved -> productList.any { TextUtils.equals(it.baseAsset[0].asset, saved) } }
+                            ?: "BTC"
+                        // Dropped once read, so a load after logout starts from BTC again.
+                        savedInstanceState?.remove(KEY_SELECTED_ASSET)
                         for (product in productList) {
-                            if (TextUtils.equals(product.baseAsset[0].asset, "BTC")) {
+                            if (TextUtils.equals(product.baseAsset[0].asset, initialAsset)) {
                                 this.product = product
                                 break
                             }
@@ -418,7 +424,16 @@
         updateEstimatedEarn()
     }
 
+    /**
+     * Saves only the asset code, since prices and balances come fresh with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        product?.let { outState.putString(KEY_SELECTED_ASSET, it.baseAsset[0].asset) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_ASSET = "selected_asset"
     }
 }
